After a successful save, the fob editor always returns to the screen directly beneath it. A caller that opens it from a nested screen cannot send the user further back, so they must press back again. Let callers pass an optional integer argument, "return_to", naming the destination to return to after a save. Without it, or if that destination is not on the back stack, behaviour must stay as it is.

The screen leaves itself after a save in two places. One is the vm.isSaved branch, where a form that is already saved goes away at once and the method returns binding.root. The other is the dismiss listener of the success dialog, which first checks isAdded. Both call popBackStack() without parameters, so exactly one entry comes off the back stack and neither exit consults the arguments about where to go. A caller that knows the user should end up two screens back has no way to say so.

I want the destination to be an optional argument that the fragment reads itself. The fragment already takes its input through arguments, and they survive view recreation, so the value is still there if the view is rebuilt after the save. Popping twice, or hard-coding a destination id here, would tie the editor to one navigation path. Both exits must agree, because which of them runs depends only on whether the view was recreated before the dialog was dismissed. I therefore put the decision in one private function, leaveAfterSave, and call it from both. The key becomes a public constant, ARG_RETURN_TO, with the value "return_to", so that Kotlin callers need not repeat the string.

Take a back stack of a list, a details screen and this editor. Today, a save followed by dismissing the dialog shows the details screen, even if the caller put the list's id under "return_to". With the new function, popBackStack(returnTo, false) removes the editor and the details screen and leaves the list on top. With no such argument, getInt gives 0, the first half of the condition is true, and the plain popBackStack() runs, so the user lands on the details screen as before.

The fallback matters when the requested destination is absent, for example because the editor was opened from a different place. In that case popBackStack(returnTo, false) pops nothing and returns false, and the function then pops one entry. Without that step the user would stay on a form that has already been saved. The same fallback covers a caller that passes the editor's own id, since there is nothing above it to pop. The id has to be that of a screen and not of a navigation graph, because popping down to a graph would also remove its screens; I state this in the comment on the constant. The isAdded check stays in front of the call in the listener, since leaveAfterSave also needs findNavController.

A test should pin down four cases with a three-entry stack: no argument, the id of the bottom entry, an id that is not on the stack, and the bottom entry's id again when the view is recreated after the save. The first and third should end on the middle entry, the second and fourth on the bottom one.

@@ -62,7 +62,7 @@
         } else if (vm.isSaved) {
             // A form that was already saved leaves at once instead of reappearing. Returning here
             // skips the observer, so this view handles no action events.
-            findNavController().popBackStack()
+            leaveAfterSave()
             return binding.root
         }
         vm.doAction.observe(viewLifecycleOwner) {
@@ -119,9 +119,32 @@
                 // Dismissal can happen after the fragment is detached, and findNavController needs
                 // an attached fragment.
                 if (isAdded) {
-                    findNavController().popBackStack()
+                    leaveAfterSave()
                 }
             }.showDialog()
         }
     }
+
+    /**
+     * Leaves the screen once the fob is saved: to the destination given in [ARG_RETURN_TO] if
+     * there is one, otherwise to the previous screen.
+     */
+    private fun leaveAfterSave() {
+        val navController = findNavController()
+        val returnTo = arguments?.getInt(ARG_RETURN_TO) ?: 0
+        // popBackStack with an id returns false when it pops nothing, for example because the
+        // destination is not on the back stack. The saved form must not stay open then.
+        if (returnTo == 0 || !navController.popBackStack(returnTo, false)) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the destination to return to after a successful save.
+         * It must be the id of a screen, not of a navigation graph. When it is missing or not on
+         * the back stack, only this screen is popped.
+         */
+        const val ARG_RETURN_TO = "return_to"
+    }
 }
